Changing the choice in the vote option list costs more than it should, and the mark is drawn in two different ways. Clearing the old row rebinds all of it, so its image is loaded again just to remove a highlight. The clicked row marks itself before the adapter has accepted the click, so a click without a valid position can leave a marked row that is not the stored choice. Selection changes should update only the mark on the two rows involved, always follow the adapter's stored selection, and ignore clicks that have no position. Callers should need no changes.

Two pieces of code currently decide what a selected row looks like. The click listener in OptionViewHolder sets container.isSelected to true and makes ivSelected visible by itself, and only then calls onClick(adapterPosition). The end of bind sets the same two properties from its isSelected argument, which onBindViewHolder computes as selectedIndex == position. The listener therefore draws a state that the adapter has not yet agreed to, and the two agree only as long as every click leads to a matching selectedIndex.

The other half of the problem is how the old row is cleared. The adapter calls notifyItemChanged(selectedIndex) with no payload, which requests a full bind. That goes through holder.bind, which runs the image request ending in circleCrop and into(iconImage) before it reaches the two selection properties. The option itself has not changed, so all of that work serves only to hide one mark. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which can show as a flicker on the row that loses the selection.

Take three options with selectedIndex at 0 and a click on row 2. Today row 2 marks itself, row 0 is queued for a full bind, selectedIndex becomes 2 and optionSelected runs. Row 0 then loads its image again at the next layout. With the new code the click passes 2 to the adapter, rows 0 and 2 are both queued with SELECTION_PAYLOAD, and selectedIndex becomes 2 before optionSelected runs. At the next layout bindSelection receives false for row 0 and true for row 2, and neither row starts an image request.

The position matters as well. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no valid position, for example between a data set change and the next layout. Suppose selectedIndex is 1 and such a click arrives. Today the clicked row marks itself, row 1 is queued for clearing, selectedIndex becomes -1 and optionSelected still runs, so the caller is told about a selection that does not exist. If selectedIndex is already -1, the comparison finds no difference and the row simply stays marked with nothing chosen. This is probably rare for a fixed list of options, but the check is cheap and belongs where the position is read. With it, both cases leave the rows and selectedIndex alone.

I want the adapter to be the only owner of the selection and the holder to do nothing but render it. The listener therefore reports a valid position and touches no views. The two property assignments move into bindSelection, which bind also calls, so a full bind and a selection update cannot drift apart. The clicked row now needs its own notification, because its listener no longer paints it.

A smaller alternative would be to keep the listener's immediate marking and add a payload only for the old row. That would avoid the extra image load, but it would keep two sources for the mark and the unconfirmed highlight. Looking up the old holder from the RecyclerView and changing its views directly would also work for rows on screen, but the adapter would then need a reference to the list and separate handling for rows that are not laid out. Payload notifications cover both situations, since a row without a bound holder gets a full bind when it appears.

In the payload overload of onBindViewHolder, an empty payload list means a full bind, so it has to fall through to super, which calls the two-argument version. I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Two quick selection changes before one layout can put the same marker in the list twice, and that is still handled correctly because bindSelection reads the current selectedIndex. Any other payload gets the full bind.

For callers, the contract holds. VoteOptionDialog builds the adapter from voteInfo.options and a trailing lambda, and that constructor call stays valid. optionSelected still runs after selectedIndex is stored, and a click on the already selected row still does nothing. The visible difference is that the clicked row receives its mark in the next layout pass instead of inside the click listener, which should not be noticeable.

A test should click row 0 and then row 2, run a layout after each click, and check that only row 2 is marked and that optionSelected ran twice. It should also check that the second click causes no full bind of either row. A second click on row 2 should not call optionSelected again, and a click on a holder without a position should leave both the mark and the stored selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists vote options and keeps a single selection, tracked by index. A
- * row click marks that row's own views as selected. The adapter callback then stores the index,
- * rebinds the previously selected row to clear it, and calls optionSelected. The caller reads
- * selectedId afterwards.
+ * row click only reports its position. The adapter callback then stores the index, asks the
+ * previously selected row and the clicked row to update their selection mark, and calls
+ * optionSelected. The caller reads selectedId afterwards.
  */
 package app.vote
 
@@ -31,9 +31,11 @@
 
         init {
             binding.container.setOnClickListener {
-                binding.container.isSelected = true
-                binding.ivSelected.visibility = View.VISIBLE
-                onClick(adapterPosition)
+                // A holder without a valid position cannot be matched to an option.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
             }
         }
 
@@ -44,6 +46,11 @@
                 .circleCrop()
                 .into(iconImage)
 
+            bindSelection(isSelected)
+        }
+
+        /** Updates only the selection mark and leaves the caption and the image as they are. */
+        fun bindSelection(isSelected: Boolean) = with(binding) {
             container.isSelected = isSelected
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
@@ -57,6 +64,19 @@
         holder.bind(options[position], selectedIndex == position)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so only pure selection updates take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionViewHolder(binding) {
@@ -64,15 +84,20 @@
             // optionSelected.
             if (it != selectedIndex) {
                 if (selectedIndex > -1) {
-                    // Only the old row is rebound, which clears its highlight. The clicked row was
-                    // already updated by its own click listener.
-                    notifyItemChanged(selectedIndex)
+                    notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
                 }
+                // Both rows are bound in the next layout pass, so both read the new index.
                 selectedIndex = it
+                notifyItemChanged(it, SELECTION_PAYLOAD)
                 optionSelected()
             }
         }
     }
 
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        /** Marks an item change that affects only whether the row is selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
